When the passenger's immediate carpool screen is recreated while the extended hours screen is showing, for example after a rotation or after the process is restored, the user is put back on the waiting screen. The trip id, restart flag and driver count that screen was opened with are lost. A recreated activity should come back on the screen it last put up itself, and an extended hours screen should return with the same three values. A fresh launch should still start on the waiting screen, and nothing else about the screen should change.

In onCreate, once a CarpoolPassengerItem is found in the extras, the activity binds the presenter and sets the cancel button's click listener. It then calls showPendingFragment() unconditionally before it hands the item to the presenter and starts the timers and status streams. That call does not depend on the bundle argument. The same path runs whether the activity starts for the first time or is being rebuilt from saved state.

The two screen methods share one container. showPendingFragment puts a PassengerImmediateCarpoolWaitingFragment into containerId. showCarpoolFragment puts an ExtendedHoursFragment there, with arguments trip_id_key, with_restart_key and driver_count_key. Both use transaction.replace(containerId, fragment), so whichever runs last decides what is shown. On recreation the waiting screen therefore always wins. If the fragment host restored the extended hours fragment by itself, the replace in onCreate throws it away. If it did not restore it, the waiting screen is shown anyway. Either way the user loses the extended hours screen and whatever it was showing for their trip.

Here is a concrete case. Suppose the state machine has driven the activity to showCarpoolFragment(42, true, 3). The container then holds an ExtendedHoursFragment with trip_id_key=42, with_restart_key=true and driver_count_key=3. If the device rotates, the new instance's onCreate runs with a non-null bundle, reaches showPendingFragment(), and the container ends up holding the waiting fragment. Nothing in the activity remembers 42, true or 3.

One obvious fix would be to skip showPendingFragment whenever bundle is non-null and rely on the fragment host to bring back whatever was in the container. I am not choosing that. It depends on the host restoring the fragment, which is probably true but is not something this class controls. It also means the activity keeps no knowledge of which screen is current. I would rather have the activity record which of its two screens it put up last and the three extended hours values. It would write them into the saved instance state and show that screen explicitly on recreation.

Showing the screen again explicitly is safe whether or not the host restored a fragment. Both methods use replace on the same containerId, so any fragment already in the container is removed and exactly one screen ends up there. That matches what the field comment on containerId already promises.

The record is four private fields. extendedHoursShown says whether the extended hours screen is current. extendedHoursTripId, extendedHoursWithRestart and extendedHoursDriverCount hold the values it was shown with. showCarpoolFragment sets all four right after it commits its transaction, using the same tripId, withRestart and driverCount it turned into fragment arguments. showPendingFragment clears the flag. The three values are left alone there because they mean nothing while the flag is false, and the field comment says so. The keys for the saved state are private constants. They live only in the instance state bundle, so nothing outside this activity depends on their spelling.

Saving happens in an onSaveInstanceState override. It calls super first, so the host's own state, fragments included, is still written as before. It then stores the flag, and stores the three values only when the flag is set. I declare the override public final, which mirrors how onCreate is already declared in this class and is a legal widening of the inherited method.

Restoring goes through a small private helper called from the spot where onCreate used to call showPendingFragment(). If the bundle is null, or it lacks the flag or has it false, the helper calls showPendingFragment(), exactly as today. If the flag is true, it calls showCarpoolFragment with the saved trip id, restart flag and driver count. That reuses the same argument packing and fade-in transition as a normal switch, so the restored fragment gets the same trip_id_key, with_restart_key and driver_count_key it had before. It also writes the record again, so a second rotation keeps working.

With the new lines, the rotation example goes differently. onSaveInstanceState writes true, 42, true and 3. The new onCreate finds the flag and calls showCarpoolFragment(42, true, 3). The container again holds an ExtendedHoursFragment with trip_id_key=42, with_restart_key=true and driver_count_key=3. A first launch with a null bundle still reaches showPendingFragment() and shows the waiting screen, so the normal path is unchanged.

The helper runs at the same point in onCreate as the old call. That is after the presenter is bound and the cancel listener is set, and before presenterImpl.item is set and before scheduleRefreshTimer, scheduleExpiryTimer and the two subscriptions. The order of presenter work is therefore untouched. The whole thing stays inside the item != null branch. When the extras carry no item, no screen is shown, just as before. onSaveInstanceState then writes a false flag, and a later recreation without an item still shows nothing.

Some edge cases need checking. The saved values are written only together with a true flag, so the restore never reads a trip id without its flag. The getInt and getBoolean defaults of 0 and false could only matter for a bundle this code did not write. The fade-in enter transition replays when the extended hours screen is restored. That is acceptable, since the user is already looking at a recreated window. showPendingFragment is also reached from the state machine, which casts the presenter's view to this activity. Clearing the flag there keeps the record true whenever the machine goes back to the waiting screen.

There is one path the record does not follow. The state machine also builds its own transaction into containerId, reading the public field directly. Whatever fragment it puts there is probably outside both screen methods, so it is not recorded. If that path shows the extended hours screen, recreation falls back to whatever the record last held, which is the waiting screen if nothing else has run. That is no worse than today. Routing that path through showCarpoolFragment would close it, but that still has to be checked and belongs to the machine, not to this class. containerId, showPendingFragment and showCarpoolFragment keep their names and signatures, so that code still compiles and behaves as now.

Two comments need mending. The class comment says onCreate shows a waiting fragment, and the comment before the old call says the waiting screen shows at once. Both become partly false, so I reword them to say that a recreated activity shows the screen it had when its state was saved. showPendingFragment's comment gains a note that it marks the waiting screen as current. showCarpoolFragment gets a short comment saying why the values are recorded.

A test should pin down three things. The first starts the activity with an item, calls showCarpoolFragment(42, true, 3) and recreates it. It should then check that the fragment in containerId is an ExtendedHoursFragment with trip_id_key=42, with_restart_key=true and driver_count_key=3. The second does the same after a later showPendingFragment and expects the waiting fragment after recreation. The third is a first launch and expects the waiting fragment, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a passenger's pending immediate carpool request and keeps it updated while the request
  * waits. onCreate reads a CarpoolPassengerItem from the extras, binds the presenter to this view
- * and lifecycle, and wires the cancel button. It also shows a waiting fragment, hands the item to
+ * and lifecycle, and wires the cancel button. It also shows a waiting fragment, or after
+ * recreation the screen that was current when its state was saved, hands the item to
  * the presenter and starts the presenter's refresh and expiry timers. Two status streams are then
  * subscribed, and their subscriptions are kept in the presenter's CompositeDisposable. Fragment
  * swaps share one container, so the waiting screen and the extended hours screen replace each
@@ -104,6 +105,23 @@
      */
     public final int containerId;
     public final ActivityViewBinding bindingDelegate;
+    /**
+     * Keys under which the current screen is kept in the saved instance state, so that a
+     * recreated activity shows the same screen again instead of falling back to the waiting one.
+     */
+    private static final String STATE_EXTENDED_HOURS_SHOWN_KEY = "state_extended_hours_shown_key";
+    private static final String STATE_TRIP_ID_KEY = "state_trip_id_key";
+    private static final String STATE_WITH_RESTART_KEY = "state_with_restart_key";
+    private static final String STATE_DRIVER_COUNT_KEY = "state_driver_count_key";
+    /**
+     * True while the extended hours screen is the one this activity last put in the container;
+     * the three values below are the arguments it was shown with and mean nothing while this is
+     * false.
+     */
+    private boolean extendedHoursShown;
+    private int extendedHoursTripId;
+    private boolean extendedHoursWithRestart;
+    private int extendedHoursDriverCount;
 
     static {
         // Property metadata used by the view binding delegate
@@ -143,6 +161,11 @@
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         transaction.replace(containerId, fragment);
         transaction.commitInternal(false);
+        // Recorded so that onSaveInstanceState can bring this screen back with the same values.
+        extendedHoursShown = true;
+        extendedHoursTripId = tripId;
+        extendedHoursWithRestart = withRestart;
+        extendedHoursDriverCount = driverCount;
     }
 
     @Override
@@ -152,12 +175,14 @@
 
     /**
      * Puts the waiting fragment in the container with a fade-out exit transition (Fade mode 2 is
-     * Fade.OUT), which plays when showCarpoolFragment later replaces it.
+     * Fade.OUT), which plays when showCarpoolFragment later replaces it. It also marks the
+     * waiting screen as the current one for the saved instance state.
      */
     public final void showPendingFragment() {
         A_2 fragment = new PassengerImmediateCarpoolWaitingFragment();
         Fade transitionConfig = new Fade(2);
         fragment.setExitTransition(transitionConfig);
+        extendedHoursShown = false;
         FragmentManager fragmentManager = fragmentHost.getSupportFragmentManager();
         fragmentManager.getClass();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
@@ -237,9 +262,10 @@
                 KProperty1 property = propertyDelegates[0];
                 ((ActivityPassengerImmediateCarpoolBinding) bindingDelegate.getValue(this, property)).cancelButton
                         .setOnClickListener(new ClickDispatcher(15, this));
-                // The waiting screen shows at once and stays until showCarpoolFragment replaces it
-                // in the same container.
-                showPendingFragment();
+                // A fresh start shows the waiting screen, which stays until showCarpoolFragment
+                // replaces it in the same container. A recreated activity shows again whichever
+                // screen it had when its state was saved.
+                showInitialScreen(bundle);
                 ImmediateCarpoolPresenter currentPresenter = this.presenter;
                 if (currentPresenter == null) {
                     Checks.throwUninitialized("presenter");
@@ -286,6 +312,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip values are written only while the extended hours screen is the current one.
+        outState.putBoolean(STATE_EXTENDED_HOURS_SHOWN_KEY, extendedHoursShown);
+        if (extendedHoursShown) {
+            outState.putInt(STATE_TRIP_ID_KEY, extendedHoursTripId);
+            outState.putBoolean(STATE_WITH_RESTART_KEY, extendedHoursWithRestart);
+            outState.putInt(STATE_DRIVER_COUNT_KEY, extendedHoursDriverCount);
+        }
+    }
+
+    /**
+     * Shows the screen that belongs in the container when onCreate runs with an item. A fresh
+     * start, or saved state without the extended hours record, gets the waiting screen. Saved
+     * state from an extended hours screen shows that screen again with the same trip id, restart
+     * flag and driver count. Both screens replace into containerId, so any fragment the host put
+     * back on its own is removed and only one screen ends up in the container.
+     */
+    private void showInitialScreen(Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_EXTENDED_HOURS_SHOWN_KEY, false)) {
+            showCarpoolFragment(savedState.getInt(STATE_TRIP_ID_KEY), savedState.getBoolean(STATE_WITH_RESTART_KEY),
+                    savedState.getInt(STATE_DRIVER_COUNT_KEY));
+        } else {
+            showPendingFragment();
+        }
+    }
+
+    @Override
     public final void onRefresh() {
         AppUtils.removeLoadingView(this);
     }
